When a message upload fails because of the network and the uploading view is hidden or missing, the ticket screen says nothing. An HTTP failure in the same situation at least shows a snackbar, so a lost connection is the one failure the user cannot notice. Let the screen that sets up the upload result handling supply its own text for this case, and show that text in a snackbar. If no text is supplied, everything must behave as it does today, including the existing three-argument construction. The retry offered while an upload is visible must stay as it is.

The two failure branches treat the same screen state differently. Both look up `uploading_view` under `rootView` and offer a retry through `owner.showUploadError` when that view is visible. When it is not visible, the HTTP branch falls through to a snackbar built from the exception, while the network branch has no else at all. Its own comment admits as much: a missing or hidden uploading view means the failure shows nothing. The user is left with a message that did not go out and no sign of it.

The missing piece is the text. The HTTP branch gets its text from `AppHelpers.buildErrorMessage(he.getException())`, but I don't want to assume that helper suits a network failure. The network branch never asks its result for an exception, and the helper may well expect an HTTP one. A hard-coded English sentence in the handler would be worse, since user-facing text in an Android app belongs in string resources that the screen can resolve. So the wording should come from whoever constructs the handler.

That makes it an optional constructor argument, kept in a public final field like `owner`, `rootView` and `ticketId`. `TicketDetailFragment` constructs the handler with exactly three arguments, so that constructor has to stay with the same signature. It now delegates to the four-argument one with null, and null means that no text was given. With that, the present call compiles unchanged and a network failure without a visible upload stays silent there until the fragment chooses to pass a message. I prefer this to switching the snackbar on for everyone, because the silence might be deliberate on some screen and I have no default wording to offer.

I considered offering a retry in the hidden case as well, since `SubmitDraftRetryAction` is already at hand. I decide against it. The HTTP branch reads a visible uploading view as the sign that a send was in progress, and only then offers to send again. Offering a resend without that sign would break the rule the neighbouring branch follows, and it could repeat something the user is no longer waiting for. A plain notice is the matching behaviour.

Once the network branch has an else, both branches ask the same question and both need the fragment's root for a snackbar. At present the visibility test is written out twice, once through a local boolean and once inline, with the same null check and the same comparison to `View.VISIBLE`. I move it into a private `isUploadingVisible()` and the root lookup into a private `snackbarRoot()`. The conditions stay exactly equivalent: a null view counts as not visible, and so do `GONE` and `INVISIBLE`. The HTTP branch still obtains the root before it builds its message, so the order there does not shift either.

Take a network failure arriving while `uploading_view` is `GONE`. Under the present lines the condition is false and `invoke` returns `Unit.INSTANCE` with nothing shown. Under the new lines, a handler built with three arguments has a null `networkErrorMessage`, skips the second condition and returns just as quietly. A handler built with "No connection" as its fourth argument reaches `SnackbarHelper.showMessage` with the fragment's root and that exact text.

Now take the same failure with `uploading_view` at `VISIBLE`. Both the present and the new lines call `owner.showUploadError` with a `SubmitDraftRetryAction` for the ticket. The supplied text plays no part, because the visibility test comes first and the message is considered only in the else. The user therefore never gets a retry prompt and a snackbar for one failure.

There are a few edges to settle. `requireView()` throws when the fragment has no view, so the new path could in principle fail where the old one did nothing. The fragment observes the send result with its view lifecycle owner, so the view should exist whenever a result is delivered, and the HTTP snackbar already relies on the same thing. An empty string is not treated as absent: a caller that passes one gets an empty snackbar, and null is the documented way to ask for silence. I also still have to check that `showMessage` takes a plain `String`; it probably does, given that it already receives a built error message.

The comment at the top of the file says that a network failure offers a retry only while uploading is visible and mentions no other outcome. That would become incomplete, so it has to describe the snackbar and the silent case. The comment in the network branch about showing nothing at all would be false for a handler that has a message, so it is rewritten to say when the failure is reported and when it stays silent.

Tests should pin the network branch on two axes, view state and message. With the view visible, a retry is offered whether or not a message was given, and no snackbar appears. With the view hidden, and again with it missing, a supplied message is shown verbatim and a null one shows nothing. One case should go through the three-argument constructor to fix its silence. Since the HTTP branch now goes through the shared helpers, it deserves one check each for visible and hidden: a retry in the first, the built error message in the second.

@@ -3,8 +3,9 @@
  * result in the fragment's lifecycle scope, hides the uploading view and the keyboard, and clears
  * messageDraft. An unauthorized HTTP failure leaves the screen with the auth error message. Any
  * other HTTP failure offers a retry while the uploading view is visible and a snackbar otherwise.
- * A network failure offers a retry only while uploading is visible, and any other result type is
- * ignored.
+ * A network failure offers a retry while uploading is visible. Otherwise it shows a snackbar with
+ * the network error message given by the caller, or nothing when the caller gave none. Any other
+ * result type is ignored.
  */
 package app.ticketing;
 
@@ -31,12 +32,23 @@
     public final TicketDetailFragment owner;
     public final View rootView;
     public final long ticketId;
+    // Shown when a network failure arrives while no upload is visible. Null keeps that case silent.
+    public final String networkErrorMessage;
 
     public UploadResultHandler(TicketDetailFragment owner, View rootView, long ticketId) {
+        this(owner, rootView, ticketId, null);
+    }
+
+    /**
+     * @param networkErrorMessage text for the snackbar that reports a network failure while the
+     *                            uploading view is missing or hidden, or null to show nothing
+     */
+    public UploadResultHandler(TicketDetailFragment owner, View rootView, long ticketId, String networkErrorMessage) {
         super(1);
         this.owner = owner;
         this.rootView = rootView;
         this.ticketId = ticketId;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     @Override
@@ -63,28 +75,37 @@
             if (AppHelpers.isUnauthorizedError(he.getException())) {
                 FragmentKt.backPress(owner, AppHelpers.authErrorMessage(he.getException()));
             } else {
-                LinearLayoutCompat uploadingView = (LinearLayoutCompat) rootView.findViewById(com.exbito.app.R.id.uploading_view);
                 // A visible uploading view means a send was in progress, so a
                 // retry is offered instead of a snackbar.
-                boolean uploadingVisible = uploadingView != null && uploadingView.getVisibility() == View.VISIBLE;
-                if (uploadingVisible) {
+                if (isUploadingVisible()) {
                     // The HTTP retry uses SubmitDraftAction and the network retry uses
                     // SubmitDraftRetryAction. Both resend in the same way.
                     owner.showUploadError(new SubmitDraftAction(owner, ticketId));
                 } else {
-                    View requireRoot = owner.requireView();
-                    Intrinsics.checkNotNullExpressionValue(requireRoot, "requireView()");
-                    SnackbarHelper.showMessage(requireRoot, AppHelpers.buildErrorMessage(he.getException()));
+                    SnackbarHelper.showMessage(snackbarRoot(), AppHelpers.buildErrorMessage(he.getException()));
                 }
             }
         } else if (result instanceof ApiResult.NetworkException) {
-            LinearLayoutCompat uploadingView = (LinearLayoutCompat) rootView.findViewById(com.exbito.app.R.id.uploading_view);
-            if (uploadingView != null && uploadingView.getVisibility() == View.VISIBLE) {
-                // When the uploading view is missing or hidden, a network failure shows nothing at
-                // all.
+            if (isUploadingVisible()) {
                 owner.showUploadError(new SubmitDraftRetryAction(owner, ticketId));
+            } else if (networkErrorMessage != null) {
+                // When the uploading view is missing or hidden, a network failure is only reported,
+                // without a retry. It stays silent if the caller gave no message.
+                SnackbarHelper.showMessage(snackbarRoot(), networkErrorMessage);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A missing uploading view counts as not visible.
+    private boolean isUploadingVisible() {
+        LinearLayoutCompat uploadingView = (LinearLayoutCompat) rootView.findViewById(com.exbito.app.R.id.uploading_view);
+        return uploadingView != null && uploadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private View snackbarRoot() {
+        View requireRoot = owner.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireRoot, "requireView()");
+        return requireRoot;
+    }
 }
